The tier_chances section only stores raw shares: a standard share, a bad and a good share, and two falloff factors. How those numbers become the weight of a given tier, and what percentage standard actually ends up with, is explained only in comments. Anyone who wants to check the advice to keep standard under 30 percent has to redo the falloff arithmetic by hand. Every piece of code that needs a tier's weight also has to rebuild it from the five values. The config should answer these questions itself: the share of any tier, the share of one quality inside a tier, and a tier's percentage across a range of tiers.

Today QualityConfig declares five values for the tier table: TIER_STANDARD_CHANCE, TIER_BAD_CHANCE, TIER_BAD_FALLOFF, TIER_GOOD_CHANCE and TIER_GOOD_FALLOFF. The rule that joins them is written only in prose. The javadoc on TIER_BAD_FALLOFF says that with bad_chance 14, tier -1 gets 14 and tier -2 gets 7. The one on TIER_GOOD_FALLOFF says that with good_chance 9, tier 1 gets 9 and tier 2 gets 3.6. The field comment and the section comment both say that only the ratio between the numbers matters, and that standard should stay at about a third of the total of the others.

That leaves a gap. The class is the single place that owns these settings, yet it cannot say what a tier is worth. I know ItemQuality reads TIER_GOOD_CHANCE directly, so the falloff arithmetic is probably rebuilt there. The config screen reads the raw standard and bad chances to fill its fields, so it has no way to show the percentage a player will actually see. The "keep standard under 30 percent" advice cannot be checked without a calculator.

I want three small static helpers next to isEnabled, since that is already the one place where the class offers more than raw handles.

The first is tierShare(int tier), the share of a whole tier. Tier 0 is the standard chance. A negative tier is bad_chance times bad_falloff raised to (-tier - 1), so tier -1 gets the base share with no falloff, matching the documented example. A positive tier is good_chance times good_falloff raised to (tier - 1).

The second is qualityShare(int tier, int qualitiesInTier). The comments say each tier's share is split equally between its qualities, so this divides tierShare by the count.

The third is tierPercent(int tier, int lowestTier, int highestTier). It sums tierShare over the given inclusive range and returns the tier's part of that sum as a percentage.

I considered a new config option, such as a hard cap on the standard percentage. That would add a setting to the saved file and change what players get today. The task is about making the existing numbers readable, not changing them, so helpers are the right fit. I also considered having the config discover the range of tiers by itself. The qualities and their tiers live in the separate JSON file, not in this spec, so the caller passes the lowest and highest tier that actually exist. That keeps QualityConfig free of any dependency on the quality registry.

Edge cases follow from the declared ranges. Every share is defined between 0.0 and 1000.0, and both falloffs between 0.0 and 1.0, so tierShare is never negative. A falloff of 0 is worth checking. For tier -1 the exponent is 0, and Math.pow(0.0, 0) is 1.0, so tier -1 still gets bad_chance in full while tier -2 and beyond get 0. That matches the documented meaning of a multiplier applied to each further tier. A falloff of 1.0 gives every further tier the same share as the first. qualityShare returns 0 when qualitiesInTier is zero or negative, because an empty tier has nothing to split and dividing by zero would produce infinity or NaN. tierPercent returns 0 for a tier outside the range, and also when the summed total is zero or less. If a user sets every share to 0, tierPercent then returns 0 rather than NaN.

One subtlety in tierPercent deserves a comment. It assumes every tier in the range holds at least one quality. If the quality file leaves a gap, for example no tier -3 quality while tier -4 exists, the real roll probably would not count the empty tier's share. The helper can't know that, so the javadoc states the assumption and leaves it to the caller to pass a contiguous, populated range.

Take the defaults with tiers -2 to 2. The shares are 7, 14, 13, 9 and 3.6, which sum to 46.6. Today that number exists nowhere in the code. With the helpers, tierPercent(0, -2, 2) returns 13 / 46.6 × 100, about 27.9, which confirms the under-30 advice. Extend the range to tier 3, where the highest qualities sit. tierShare(3) is 9 × 0.4², which is 1.44, so the total becomes 48.04 and standard drops to about 27.06 percent. qualityShare(1, 3) with three tier-1 qualities gives 3.0 each.

Nothing that exists today changes behaviour. The spec is built exactly as before. No define, default, range or comment string passed to the builder is touched, so the generated config file and any saved values stay identical. Every public handle keeps its name and type. The handles are still assigned before SPEC is built, and callers that read .get() or hand .set into a save consumer keep working. The helpers only read through the same handles, so like every other read they need the spec to be registered and loaded first.

Several comments need mending so they point at the new code instead of only describing arithmetic. The class javadoc gains a sentence saying the tier shares can be turned into chances here. The "Chances" field comment mentions the percentage helper as the way to check the under-30 rule. The two falloff javadocs say which tierShare calls return their example numbers. Inside the static block, the comment above the tier_chances push, the one above standard_chance and the one above good_falloff are reworded to refer to the helper. They still describe the same defaults: 13 against 14 and 9, and the same rule as bad_falloff for tiers 2 and up.

A unit test should load a spec with the defaults and pin these values. tierShare(-2) is 7.0, tierShare(-1) is 14.0, tierShare(0) is 13.0, tierShare(1) is 9.0, and tierShare(2) is 3.6 within a small tolerance. qualityShare(1, 0) is 0 and qualityShare(1, 3) is 3.0. tierPercent(0, -2, 2) is about 27.9, and tierPercent(5, -2, 2) is 0. With bad_falloff at 0, tierShare(-1) stays 14 and tierShare(-2) becomes 0. With every share at 0, tierPercent returns 0 rather than NaN.

@@ -16,6 +16,9 @@
  * Config for the equipment quality system: rolling chances, stat bonuses and forging cost.
  * What each quality IS (name / color / weight / stats) lives in
  * {@code config/hardcore_region_difficulty-qualities.json}, not here.
+ * The shares of the tier_chances section can be turned into the share of a tier
+ * ({@link #tierShare}), of one quality inside a tier ({@link #qualityShare}) and into a
+ * percentage over a range of tiers ({@link #tierPercent}).
  */
 public final class QualityConfig {
 
@@ -76,19 +79,22 @@
     public static final ForgeConfigSpec.IntValue VILLAGER_MIN_QUALITY_LEVEL;
     // "Chances" table: each TIER gets a share, split equally between the qualities of that tier.
     // Only the ratio between the numbers matters - to keep standard under 30%, leave STANDARD_CHANCE
-    // at about a third of the total of the others. These shares never touch the quality file's weights.
+    // at about a third of the total of the others; tierPercent(0, lowest, highest) gives the exact
+    // percentage for the tiers that exist. These shares never touch the quality file's weights.
     public static final ForgeConfigSpec.DoubleValue TIER_STANDARD_CHANCE;
     /**
      * Share of the tier -1 qualities taken together, from 0 to 1000 like the other shares.
      */
     public static final ForgeConfigSpec.DoubleValue TIER_BAD_CHANCE;
     /**
-     * Default 0.5: with bad_chance 14, tier -1 gets 14 and tier -2 gets 7.
+     * Default 0.5: with bad_chance 14, tier -1 gets 14 and tier -2 gets 7 (tierShare(-1) and
+     * tierShare(-2)).
      */
     public static final ForgeConfigSpec.DoubleValue TIER_BAD_FALLOFF;
     public static final ForgeConfigSpec.DoubleValue TIER_GOOD_CHANCE;
     /**
-     * Default 0.4: with good_chance 9, tier 1 gets 9 and tier 2 gets 3.6.
+     * Default 0.4: with good_chance 9, tier 1 gets 9 and tier 2 gets 3.6 (tierShare(1) and
+     * tierShare(2)).
      */
     public static final ForgeConfigSpec.DoubleValue TIER_GOOD_FALLOFF;
 
@@ -96,6 +102,54 @@
     public static boolean isEnabled() {
         // Returns the current value of the enabled entry in the general section.
         return ENABLE_QUALITY.get();
+    }
+
+    /**
+     * Share of a whole tier in the tier_chances table, before it is split between the qualities of
+     * that tier. Tier 0 is standard_chance. Tier -1 is bad_chance and each further negative tier is
+     * the previous one times bad_falloff. Tier 1 is good_chance and each further positive tier is
+     * the previous one times good_falloff. Never negative, since every share and falloff is.
+     */
+    public static double tierShare(int tier) {
+        if (tier == 0) {
+            return TIER_STANDARD_CHANCE.get();
+        }
+        if (tier < 0) {
+            // Tier -1 is the base share, so the falloff is applied (-tier - 1) times.
+            return TIER_BAD_CHANCE.get() * Math.pow(TIER_BAD_FALLOFF.get(), -tier - 1);
+        }
+        // Tier 1 is the base share, so the falloff is applied (tier - 1) times.
+        return TIER_GOOD_CHANCE.get() * Math.pow(TIER_GOOD_FALLOFF.get(), tier - 1);
+    }
+
+    /**
+     * Share of ONE quality of the given tier: the tier's share split equally between the
+     * qualitiesInTier qualities of that tier. 0 when the tier has no quality.
+     */
+    public static double qualityShare(int tier, int qualitiesInTier) {
+        if (qualitiesInTier <= 0) {
+            return 0.0D;
+        }
+        return tierShare(tier) / qualitiesInTier;
+    }
+
+    /**
+     * Percentage (0 - 100) of the given tier among all tiers from lowestTier to highestTier
+     * (both included). Every tier of the range is assumed to hold at least one quality. 0 when the
+     * tier is outside the range or when every share of the range is 0.
+     */
+    public static double tierPercent(int tier, int lowestTier, int highestTier) {
+        if (tier < lowestTier || tier > highestTier) {
+            return 0.0D;
+        }
+        double total = 0.0D;
+        for (int t = lowestTier; t <= highestTier; t++) {
+            total += tierShare(t);
+        }
+        if (total <= 0.0D) {
+            return 0.0D;
+        }
+        return tierShare(tier) / total * 100.0D;
     }
 
     static {
@@ -211,14 +265,15 @@
         b.pop();
 
         // These shares drive forge, crafted and inventory rolls and are kept apart from the
-        // quality file's weights.
+        // quality file's weights. tierShare, qualityShare and tierPercent turn them into chances.
         b.comment(
                 "Chances of the Quality Forge and of crafted / inventory items. They do NOT use the weights "
                 + "of the quality file: each TIER gets a share, split equally between the qualities of that tier.",
                 "Only the ratio between the numbers matters. To keep standard under 30 percent, leave it at "
                 + "about a third of the total of the others.")
                 .push("tier_chances");
-        // Default 13 sits against bad 14 and good 9 at tier 1, before the further tiers are added.
+        // Default 13 sits against bad 14 and good 9 at tier 1, before the further tiers are added:
+        // with tiers -2 to 2 that is tierPercent(0, -2, 2) = 13 / 46.6, about 27.9 percent.
         TIER_STANDARD_CHANCE = b.comment("Share of the standard quality (tier 0)")
                 .defineInRange("standard_chance", 13.0, 0.0, 1000.0);
         TIER_BAD_CHANCE = b.comment("Share of all tier -1 qualities together (qualities that lower stats)")
@@ -229,7 +284,7 @@
                 + "previous tier's share. 0.5 = half").defineInRange("bad_falloff", 0.5, 0.0, 1.0);
         TIER_GOOD_CHANCE = b.comment("Share of all tier 1 qualities together (qualities that raise stats)")
                 .defineInRange("good_chance", 9.0, 0.0, 1000.0);
-        // Same rule as bad_falloff, applied to tiers 2 and up.
+        // Same rule as bad_falloff, applied to tiers 2 and up (see tierShare).
         TIER_GOOD_FALLOFF = b.comment("Each further positive tier (2, 3...) gets this fraction of the "
                 + "previous tier's share. 0.4 = 40 percent. Mythic, Divine and Flawless sit in the highest tiers")
                 .defineInRange("good_falloff", 0.4, 0.0, 1.0);
